The mask measurements that size and place themed icons are shared statics filled the first time a mask is seen, and nothing ever refreshes them. After switching to another icon theme, maskBitmap and mergeBitmap keep scaling and shifting icons by the previous theme's cut-out, and the tinted under-layer keeps the old mask's shape. A mask of a different pixel size is also judged against bounds in the wrong coordinates. Icons should follow the mask actually in use: measured afresh after a different theme is loaded and whenever the mask's size changes, with no extra work while the same mask keeps coming.

Both composing methods depend on measurements of the mask's see-through area. maskBitmap fills maskOutRect and sBackgroundIconBelow inside a block guarded by `maskOutRect.width() == 0`. mergeBitmap fills maskOutInRect and the two centre offsets, sCenterOffsetScaleX and sCenterOffsetScaleY, inside a block guarded by `maskOutInRect[0].width() == 0 && mask != null`. Nothing ever empties these fields again, so once one measurement succeeds, every later call reuses it for the rest of the process, whatever mask it is given.

That is fine while a single theme is active. It stops being fine once the theme changes. setThemePackage is the point where the launcher switches to a new set of resources, and the new theme probably supplies its own mask with a different cut-out. The shared bounds still describe the old one. In mergeBitmap those bounds drive the scale ratios, iconScaleRatio, and the offsets gapWidth and gapHeight used to build iconInnerRect. In maskBitmap they drive drawScale and minDrawScale, and sBackgroundIconBelow, the white layer that is opaque where the old mask was clear, keeps being tinted and drawn under icons of the new theme.

Here is a concrete case. Theme A has a 200 px mask whose measured cut-out starts at top 40 and is 140 high. That gives (40 + 70) / 200 − 0.5 = 0.05 for sCenterOffsetScaleY, so a 200 px icon moves down ceil(10.0) = 10 px. Theme B has a 200 px mask with a centred cut-out, top 30 and height 140, which gives (30 + 70) / 200 − 0.5 = 0. Today every theme B icon is still pushed 10 px down, because the measuring block never runs again. With the change, loading theme B clears the bounds and the first mergeBitmap call with B's mask measures 0, so there is no shift.

A second weakness sits inside a single theme. The ratios divide the measured pixel width by mask.getWidth() of the mask passed in the current call. If a mask of another pixel size arrives, for example one that is probably scaled to a different icon size somewhere upstream, the numerator and denominator come from different bitmaps. Suppose getMinBound reports a 60 px cut-out in a 120 px mask, so maskOutRect is 62 wide after growing. A later 240 px mask whose grown cut-out is 122 px wide then gives 62 / 240 ≈ 0.258 instead of 122 / 240 ≈ 0.508. For an icon with 80 of 100 px of content, the horizontal ratio becomes about 0.323 instead of 0.635. So besides clearing on a theme switch, each method needs to remember the pixel size of the mask it measured and measure again when the size differs.

I considered comparing masks by identity or by generation id. That would re-measure on every call if the base class decodes a fresh mask bitmap each time, which is probably what some paths do. Measuring means allocating a mask-sized bitmap and scanning it with getMinBound, so doing that per icon would be wasteful. Keying on the theme package plus the mask dimensions catches the cases that really change the geometry and keeps the steady state exactly as cheap as today.

Where to clear is suggested by setThemePackage itself. It already returns early when the name equals mCurrentPkg. Past that point a different theme is being loaded. A new LauncherThemeUtil is probably created each time the icon cache reloads, and mCurrentPkg is an instance field, so the early return alone would also let a reload of the same theme clear the bounds. To avoid that, I keep a static record of the package the bounds were last cleared for and clear only when the incoming name differs from it. Reloading the same theme leaves the measurements untouched.

Clearing puts every shared value back into its not-yet-measured state. maskOutRect gets a fresh Rect rather than being emptied in place, because it holds the rectangle getMinBound returned and I do not want to write into something the normalizer may still own. sBackgroundIconBelow goes back to null, which the second drawing path in maskBitmap already tolerates through its null check. Both maskOutInRect entries are emptied, and since they were filled by copying with set(), that is safe. Both centre offsets return to 0, and the remembered sizes return to 0. This lives in one private helper so the two measured groups cannot drift apart.

In the measuring blocks, the guards widen to "empty, or a mask of another width or height", and each block records the mask's size as soon as it starts measuring. maskBitmap's block only runs when mask is non-null and not recycled, because it sits inside that check. In mergeBitmap I move the `mask != null` test to the front of the condition so getWidth() is never called on null. The density set on the mask just before has no effect on getWidth(), so the recorded size is in pixels either way.

Behaviour that should not move stays where it is. On the very first call the bounds are empty, so both methods measure exactly as before, and the only extra step is recording the size. With the same theme and the same mask size, later calls skip measuring just as today. A measurement that comes out with zero width is retried on the next call, as it is now. monoIcon, the drawing paths, the recycle rules and the adapterMap parsing are all untouched.

One observable difference for readers of the statics needs a sentence. A widget view reads maskOutRect only when it is non-empty and reads sCenterOffsetScaleY for its top margin. Between a theme switch and the first masked icon of the new theme, it now sees an empty rect and a 0 offset instead of the old theme's values, and it already has a branch for the empty case. That interval is what the task asks for, since the old values are wrong for the new theme.

If setThemePackage throws later on, for example in createPackageContext, the bounds have already been cleared and the record points at the new name. That matches the existing rule that mCurrentPkg is set before loading. The next masked draw simply measures whatever mask it is handed.

The statics were never synchronised, and this adds no locking. A composition running on another thread while a theme loads could mix old and new values, but that risk already exists with the current write-once fields and is no larger now.

The comments that describe "first call only" or "filled once" become false and need updating. That covers the file header, the maskOutRect and maskOutInRect field docs, the two block comments and the setThemePackage doc.

A test, probably in the same setup that resets S_THEME_PKG, should pin down several things. Measuring with one mask and calling setThemePackage with a different name yields the second mask's centre offsets on the next mergeBitmap call. Calling setThemePackage again with the same name keeps the measured values. A same-theme mask of another size is re-measured in both methods. After a switch and before any draw, maskOutRect reads as empty.

@@ -5,8 +5,9 @@
  * against built-in theme names. setThemePackage maps a package to the context and appfilter
  * resource that icon lookups read, and for the cube themes also fills adapterMap. maskBitmap and
  * mergeBitmap layer background, scaled icon, mask cut, shadow and foreground; each measures the
- * mask only while its static bounds are still empty, so the bounds from the first mask are reused
- * by later calls, and monoIcon applies to one mergeBitmap call only.
+ * mask when its static bounds are empty or were taken from a mask of another size, and loading a
+ * different theme package clears those bounds so the new theme's mask is measured on first use.
+ * monoIcon applies to one mergeBitmap call only.
  */
 package launcher.d3d.launcher.theme;
 
@@ -63,7 +64,8 @@
 
     /**
      * Bounds of the mask's see-through area, grown by one pixel on each side, measured by
-     * maskBitmap on its first call with a mask; a zero width means not yet measured.
+     * maskBitmap from the first mask it gets after a theme load, and again whenever the mask's
+     * size changes; a zero width means not yet measured.
      */
     public static Rect maskOutRect = new Rect();
     /**
@@ -77,7 +79,8 @@
 
     /**
      * Two bounds rectangles of the mask's see-through area from getMinBound, grown by 1 and 2
-     * pixels per side; filled once by mergeBitmap while element 0 still has zero width.
+     * pixels per side; filled by mergeBitmap while element 0 still has zero width or the mask's
+     * size differs from the one measured, and emptied when another theme package is loaded.
      */
     public static final RectF[] maskOutInRect = new RectF[]{new RectF(), new RectF()};
     /**
@@ -90,6 +93,43 @@
      * maskBitmap tints it and draws it under the icon in its second drawing path.
      */
     private static BitmapDrawable sBackgroundIconBelow = null;
+
+    /**
+     * Theme package the mask bounds were last cleared for; setThemePackage clears them again
+     * whenever it loads a package other than this one.
+     */
+    private static String sMeasuredThemePkg = null;
+    /**
+     * Pixel size of the mask that maskOutRect and sBackgroundIconBelow were measured from;
+     * maskBitmap measures again when it gets a mask of another size.
+     */
+    private static int sOutMaskWidth = 0;
+    private static int sOutMaskHeight = 0;
+    /**
+     * Pixel size of the mask that maskOutInRect and the centre offsets were measured from;
+     * mergeBitmap measures again when it gets a mask of another size.
+     */
+    private static int sInMaskWidth = 0;
+    private static int sInMaskHeight = 0;
+
+    /**
+     * Drops every shared mask measurement so that the next maskBitmap and mergeBitmap calls measure
+     * the mask they are given. Until then maskOutRect is empty and both centre offsets are 0.
+     * maskOutRect gets a new Rect rather than being emptied in place, because it holds the
+     * rectangle getMinBound returned.
+     */
+    private static void clearMaskMeasurements() {
+        maskOutRect = new Rect();
+        sBackgroundIconBelow = null;
+        sOutMaskWidth = 0;
+        sOutMaskHeight = 0;
+        maskOutInRect[0].setEmpty();
+        maskOutInRect[1].setEmpty();
+        sCenterOffsetScaleX = 0;
+        sCenterOffsetScaleY = 0;
+        sInMaskWidth = 0;
+        sInMaskHeight = 0;
+    }
 
     /**
      * Component name to drawable name from the theme's wallpaper adapter XML, filled by
@@ -189,10 +229,14 @@
             float[] scaleAndoffset = Utilities.isHUAWEIRuleAndScaleIcon(icon);
             float drawScale;
             float minDrawScale;
-            // First call only: paint white, punch out the mask's opaque pixels with DST_OUT so
-            // white remains where the mask is clear, keep that as sBackgroundIconBelow, and store
-            // its bounds grown by one pixel.
-            if (maskOutRect.width() == 0) {
+            // First use after a theme load, or a mask of another size: paint white, punch out the
+            // mask's opaque pixels with DST_OUT so white remains where the mask is clear, keep
+            // that as sBackgroundIconBelow, and store its bounds grown by one pixel together with
+            // the mask's size.
+            if (maskOutRect.width() == 0 || mask.getWidth() != sOutMaskWidth
+                    || mask.getHeight() != sOutMaskHeight) {
+                sOutMaskWidth = mask.getWidth();
+                sOutMaskHeight = mask.getHeight();
                 Bitmap tempBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas tempCan = new Canvas(tempBitmap);
                 tempCan.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -328,10 +372,13 @@
         if (front != null)
             front.setDensity(result.getDensity());
 
-        // Measures the mask once, as maskBitmap does, but into maskOutInRect; the temp canvas
-        // takes the mask's density so drawing it at (0,0) is not rescaled and stays aligned with
-        // tempBitmap.
-        if (maskOutInRect[0].width() == 0 && mask != null) {
+        // Measures the mask as maskBitmap does, but into maskOutInRect, on first use after a
+        // theme load and again for a mask of another size; the temp canvas takes the mask's
+        // density so drawing it at (0,0) is not rescaled and stays aligned with tempBitmap.
+        if (mask != null && (maskOutInRect[0].width() == 0 || mask.getWidth() != sInMaskWidth
+                || mask.getHeight() != sInMaskHeight)) {
+            sInMaskWidth = mask.getWidth();
+            sInMaskHeight = mask.getHeight();
             Bitmap tempBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas tempCan = new Canvas(tempBitmap);
             tempCan.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -541,7 +588,8 @@
      * appfilter resource name, builds a context for that package, loads icon mappings and calls
      * setThemeInitFinish at the end. Repeating the current name returns right after updating
      * mContext; since mCurrentPkg is set before loading, this also holds when an earlier call for
-     * that name threw.
+     * that name threw. Loading a package other than the one the shared mask bounds were last
+     * cleared for clears them, so maskBitmap and mergeBitmap measure the new theme's mask.
      */
     public final void setThemePackage(Context context, String pkgName) throws PackageManager.NameNotFoundException,
             IOException, SAXException {
@@ -550,6 +598,12 @@
             return;
         }
         mCurrentPkg = pkgName;
+        // Bounds measured from the previous theme's mask would misplace this theme's icons, so they
+        // are dropped and the first mask drawn for this package is measured instead.
+        if (!TextUtils.equals(sMeasuredThemePkg, pkgName)) {
+            clearMaskMeasurements();
+            sMeasuredThemePkg = pkgName;
+        }
         mAppFilter = "appfilter";
 
         boolean enabled = ThemeFlags.enabled;
